Per-axis scale is recovered from a matrix as plain column lengths, so a negative scale factor in a Transform node loses its sign. The reflection then ends up in the extracted rotation, which is no longer a rotation. Callers need a way to ask whether a matrix mirrors, and a way to recover scale with the reflection in it, so that what remains is a true rotation. Where several sign choices are possible, the one leaving the smallest turn should win. Existing scale, rotation and de-scaling results must stay exactly as they are.

The scale recovery in this class takes the norm of each column of the 3x3 part and stores it in the matching component of a W3Vector. A norm is never negative, so whatever sign a scale factor had when the matrix was composed is gone from the result. The information is still in the matrix, but nothing here reads it out.

The loss matters because of what happens next. extractRotation is documented as dividing each column by its scale component, and deScale applies the same division to a full WHMatrix. If the lengths are all positive and the matrix mirrors, the division leaves unit columns that still mirror. The value comes back typed as a WRMatrix, yet its determinant is minus one, and no axis and angle can describe it. IndexedFaceSetConverter pairs extractRotation with extractScale in just this way, so a mirrored node probably reaches it with a reflection posing as a rotation.

Take a 3x3 part with diagonal (2, -3, 4) and zeros elsewhere. Today the recovered scale is (2, 3, 4), and dividing by it leaves the diagonal (1, -1, 1), which is a flip in y. What I want available is (2, -3, 4) as the scale and (1, 1, 1) as the remaining diagonal, which is no turn at all. The product of scale and remainder is the same matrix either way; only the place where the reflection lives differs.

The most direct move would be to make extractScale itself return signs. I decide against it. Its contract is column length, with an example in its comment, and a caller may well use the components as sizes, where a negative number would be wrong. IndexedFaceSetConverter would also get a different rotation without having chosen it. So the existing three methods keep their code and their results, and the signed form is a separate method called extractSignedScale that a caller picks deliberately. It returns the same type, so it slots into extractRotation and deScale as the scale argument with no change to either.

Detecting the mirror is a question about the sign of the determinant of the 3x3 part. I expose that as isMirrored rather than hiding it, because it answers a second need by itself: a face carried through a mirroring matrix has its winding reversed, and code that emits faces has to know that even if it never separates scale from rotation. The test is a strict less-than against zero, so a flat matrix with determinant exactly zero counts as not mirrored.

The harder part is which component gets the minus sign. The matrix alone cannot say, because negating two axes is the same as half a turn about the third. For a mirrored matrix there are four valid sign patterns: one negative component on any of the three axes, or all three negative. Always negating x would be short and valid, but it would turn a plain flip in y into a flip in x plus a half turn about z, which is a surprising answer for a node that has no rotation.

I therefore pick the pattern that leaves the smallest rotation angle. For a rotation matrix the angle shrinks as the trace grows, so it is enough to compare traces. After division by the positive lengths the diagonal is dx, dy, dz. Negating one column changes the trace to the old trace minus twice that entry, which is best for the smallest entry. Negating all three changes it to minus the old trace. Comparing those two candidates settles it without building any trial matrices.

For the diagonal (2, -3, 4) the divided entries are 1, -1 and 1, the trace is 1 and the smallest entry is -1. Negating all three would give -1, negating y gives 3, so y is chosen and the scale is (2, -3, 4). For a uniform (-3, -3, -3) the entries are all -1 and the trace is -3; negating one gives -1 and negating all gives 3, so the result is (-3, -3, -3) and the remainder is the identity. In both cases the signs come back as they went in.

With a real turn in the node the original signs need not come back, and the comments should be honest about that. A quarter turn about z combined with a flip in y has the rows (0, 1, 0), (1, 0, 0), (0, 0, 1). The divided diagonal is 0, 0, 1, x and y tie, and the first match is x, so the scale is (-1, 1, 1) and the remainder is a quarter turn the other way. That is a different but equally correct split, and it multiplies back to the same matrix.

Division by zero does not arise in the new method. It divides only after isMirrored has said yes, and a matrix with a zero column has determinant zero. NaN entries make the determinant comparison false, so they fall through to the plain lengths, just as extractScale gives them. Two negative factors give a positive determinant; that is a half turn rather than a mirror, and the lengths are returned unsigned as today.

One limit remains. If the matrix combines uneven scale with a separate scale orientation, its columns need not be perpendicular, and dividing by lengths does not give a pure rotation with or without signs. The determinant still has the right sign there, so the reflection is still removed, but the smallest-angle argument is only a reasonable guide. A nearly flat matrix can also have its sign decided by rounding. Neither is new trouble, and I do not try to solve either here.

The comments need to follow. The class header says scale comes from column lengths, so it should say where the sign goes. The formula above the array-based toWHMatrix is the natural place to note when M mirrors, and the comments on extractScale, extractRotation and deScale should state what happens to a mirrored matrix and point to the alternative.

A test should pin the two diagonal cases and the quarter turn, checking that scale and remainder multiply back to the input and that the remainder has determinant one. It should check that an unmirrored matrix, including one with two negative factors, gives equal results from both scale methods, that a zero column is not reported as mirrored, and that extractScale still returns (2, 3, 4) for the first example. Comparisons should use a tolerance, since dividing zero by a negative length gives a negative zero. Moving IndexedFaceSetConverter to the signed form is a separate step, because its handling of winding has to be checked at the same time.

@@ -3,7 +3,9 @@
  * entry points copy the node's float fields into double arrays and delegate to the array-based
  * toWHMatrix, which composes translation, center, rotation, scale and scale orientation.
  * extractScale, extractRotation and deScale recover per-axis scale from column lengths and divide
- * it back out.
+ * it back out. A length has no sign, so these leave any reflection in the rotation part. isMirrored
+ * tells whether a matrix reflects, and extractSignedScale moves the reflection into the scale, so
+ * that dividing by it leaves a rotation that does not mirror.
  */
 package com.belmeza.loader.geom.iicm;
 
@@ -57,6 +59,8 @@
     }
 
     // M = T * C * R * SR * S * SR^-1 * C^-1
+    // Scale factors may be negative. If none is zero and one or all three are negative, M mirrors
+    // (see isMirrored); two negative factors amount to half a turn.
     public static WHMatrix toWHMatrix(double[] translation, double[] center,
             double[] rotation, double[] scale, double[] scaleOrientation) {
         WHMatrix R = new WHMatrix();
@@ -90,7 +94,8 @@
 
     /**
      * Each scale component is the length of one column of the 3x3 part. For example, a column (0,
-     * 2, 0) gives 2.
+     * 2, 0) gives 2. Lengths are never negative, so a column (0, -2, 0) gives 2 as well; use
+     * extractSignedScale where a mirrored matrix has to be told apart.
      */
     public static W3Vector extractScale(WHMatrix m) {
         W3Vector s = new W3Vector();
@@ -101,9 +106,63 @@
     }
 
     /**
+     * Tells whether the 3x3 part of m has a negative determinant, that is, whether it turns a
+     * right-handed frame into a left-handed one. Faces carried through such a matrix have their
+     * winding reversed. A flat matrix, with determinant zero, does not count as mirrored.
+     */
+    public static boolean isMirrored(WHMatrix m) {
+        double minor0 = m.m11 * m.m22 - m.m12 * m.m21;
+        double minor1 = m.m10 * m.m22 - m.m12 * m.m20;
+        double minor2 = m.m10 * m.m21 - m.m11 * m.m20;
+        return m.m00 * minor0 - m.m01 * minor1 + m.m02 * minor2 < 0;
+    }
+
+    /**
+     * Gives the column lengths of extractScale, but for a mirrored matrix one or all three of them
+     * are negative, so that extractRotation and deScale leave no reflection behind. A matrix that
+     * is not mirrored gets the same result as from extractScale. For example, a diagonal of (2,
+     * -3, 4) gives (2, -3, 4).
+     */
+    public static W3Vector extractSignedScale(WHMatrix m) {
+        W3Vector s = extractScale(m);
+        if (!isMirrored(m)) {
+            return s;
+        }
+
+        // The matrix does not tell which factors were negative, since negating two axes equals half
+        // a turn about the third. Of the four possible choices, take the one that leaves the
+        // smallest rotation angle.
+
+        // This is the diagonal after division by the lengths. A mirrored matrix has no zero column,
+        // so none of the lengths is zero.
+        double dx = m.m00 / s.x;
+        double dy = m.m11 / s.y;
+        double dz = m.m22 / s.z;
+        double trace = dx + dy + dz;
+        double smallest = Math.min(dx, Math.min(dy, dz));
+
+        // The angle shrinks as the trace grows. Negating one column changes the trace to
+        // trace - 2 * d, which is best for the smallest d; negating all three changes it to -trace.
+        if (-trace > trace - 2 * smallest) {
+            s.x = -s.x;
+            s.y = -s.y;
+            s.z = -s.z;
+        } else if (dx == smallest) {
+            s.x = -s.x;
+        } else if (dy == smallest) {
+            s.y = -s.y;
+        } else {
+            s.z = -s.z;
+        }
+        return s;
+    }
+
+    /**
      * Divides each column of the rotation part by its scale component, so with a scale from
      * extractScale each column becomes unit length. A zero component yields infinite or NaN
-     * entries.
+     * entries. If m is mirrored, a scale from extractScale leaves the reflection in the result,
+     * which is then not a rotation; a scale from extractSignedScale takes it out. Columns that are
+     * not perpendicular, as uneven scale with a scale orientation can give, stay so in either case.
      */
     public static WRMatrix extractRotation(WHMatrix m, W3Vector scale) {
         WRMatrix R = new WRMatrix();
@@ -122,7 +181,8 @@
 
     /**
      * Applies the same column division as extractRotation, but to a new WHMatrix built from m,
-     * leaving entries outside the 3x3 part as they were.
+     * leaving entries outside the 3x3 part as they were. As there, the scale decides whether a
+     * mirrored m stays mirrored: it does with extractScale and does not with extractSignedScale.
      */
     public static WHMatrix deScale(WHMatrix m, W3Vector scale) {
         WHMatrix R = new WHMatrix(m);
